`compressFile` and `saveBitmap` can destroy the image they are meant to update. When JPEG encoding fails, `compressFile` still overwrites the source and returns it as a success. `saveBitmap` deletes the existing file before it knows whether the bitmap can be encoded, and can return true for an empty file. A write that stops halfway leaves a truncated image in both. A failure should leave the path as it was, with no partial file where none existed. On failed encoding, `compressFile` should return null and `saveBitmap` false. Write errors from `compressFile`, and unopenable paths in `saveBitmap`, should still throw.

Both functions put the risky work after the point of no return. In `compressFile` the result of `rotaBitmap.compress` is dropped, and whatever is in `baos` then goes over `srcFile`. In `saveBitmap` the existing file is deleted first, and only then does `bmp.compress` run, straight into the newly opened stream. In both cases the old image is gone before the code knows that it has a new one.

The first cause is the ignored return value. `Bitmap.compress` reports failure in two ways: it returns false when the encoder or the stream fails, and it throws for bad arguments or a recycled bitmap. Neither function looks at the Boolean. `saveBitmap` catches the exceptions, but by then the previous file no longer exists, so returning false only tells the caller that something is already lost.

Take `compressFile` on a 3 MB photo when the encoder returns false without producing output. Today `baos.toByteArray()` is an empty array, `FileOutputStream(srcFile)` truncates the photo, zero bytes are written, and `srcFile` is returned as if all went well. With the new lines, `encodeJpeg` returns null, the function returns null before it opens any stream, and the photo still has its 3 MB.

The second example is easier to trigger. Call `saveBitmap(bmp, path, 120)` where `path` already holds a valid image. The platform rejects any quality above 100 with an `IllegalArgumentException`. Today the old image has been deleted and a new empty file created before that exception occurs, and the call returns false with the empty file in place. With the new lines the exception occurs while encoding to memory, the call returns false, and the old image has not been touched.

So the first half of the fix is order: encode completely in memory, check the outcome, and only then touch the file. `compressFile` already encodes into a `ByteArrayOutputStream`, so the shared `encodeJpeg` helper only adds the missing check there. For `saveBitmap` it means holding the JPEG bytes in memory instead of streaming them to disk. They are normally far smaller than the bitmap that the caller already holds, so I accept that cost.

I also treat zero bytes of output as a failure, even if the encoder claims success. An empty array is never a valid JPEG, and writing one is exactly the damage I want to rule out. The check is a single comparison on `baos.size()`.

Encoding first does not cover the second cause, which is a write that fails partway, for example on a full disk. Opening a `FileOutputStream` truncates the file, so an `IOException` during the write leaves a partial image. This can happen in `compressFile` too, because re-encoding at a high quality can produce more bytes than the source had. For this case I keep the previous contents in memory, write the new bytes, and put the old ones back if the write throws.

The usual alternative is to write a sibling temporary file and rename it over the target. That also survives the process being killed in the middle of a write, which restoring from memory does not. However, it needs permission to create another name in the same folder, and on Android an app may be allowed to write one particular media file without being allowed to create an arbitrary one next to it. Calls that work today could then fail. Restoring through the same path needs no permission beyond what the current code already uses, so I prefer it.

The restore can itself fail, so `restoreContents` logs that second error and does not let it hide the first one. The chances are decent, because truncating or deleting the old file has just freed the space it occupied. When there was no earlier file, the right previous state is no file, so the helper deletes the partial one. Today `saveBitmap` leaves such a fragment behind while returning true.

The two callers treat an unreadable old file differently. In `compressFile`, `srcFile.readBytes()` may throw, and that is right: if I cannot keep the source, I should not overwrite it, and the function can already throw an `IOException` from its write. In `saveBitmap` an existing file that cannot be read can still be deleted and replaced today, so there I log the error, carry on without a backup, and keep that case working.

The exception contract of `saveBitmap` needs care. The present code opens the stream outside the `try`, so a path that cannot be opened throws, while an exception inside the `try` returns false. `FileOutputStream` reports a failed open with `FileNotFoundException`, which is a subclass of `IOException`, so I catch it first and rethrow it, and turn the remaining `IOException`s into false. There is one small shift: if the bitmap cannot be encoded and the path cannot be opened either, the call now returns false, because it never reaches the path.

On the success path the files come out as before. `compressFile` writes the same JPEG bytes over the source and returns it, and `saveBitmap` still deletes the existing file, creates it again and checks that it exists. Both signatures and their defaults stay the same. `EOUtils` exposes this object through its lazy `bitmapUtil` property, and that continues to compile and behave as it does now. What a caller of `compressFile` has to accept is a null after a failed encoding, where it used to get a ruined file.

The extra memory in `compressFile` is one copy of the source file, read after `rotaBitmap` has been recycled, so it does not come on top of that bitmap's pixels in the normal case. If the read runs out of memory, that also happens before the file is opened for writing. The header comment says that the result is written back over the source and that `saveBitmap` replaces any file already there, so it should now also say what happens on failure.

A test should pin down the quality 120 case: `saveBitmap` over an existing file returns false and the file's bytes are unchanged, and with no file at the path beforehand there is none afterwards. A recycled bitmap should give the same result. A missing parent folder with a valid bitmap should still throw `FileNotFoundException`. For `compressFile`, a bitmap whose `compress` returns false should give null and leave the source bytes identical. The partial write is harder to provoke and probably needs a small, nearly full volume or a stubbed stream.

@@ -4,7 +4,8 @@
  * by its EXIF orientation, re-encoded as JPEG at the given quality and written back over the
  * source file. Type checks go through FileUtil.detectImageType, wrapped by ImageType extensions
  * declared in the object, while saveBitmap separately writes a Bitmap as JPEG to a path, replacing
- * any file already there.
+ * any file already there. Both encode in memory before touching the file, and put the previous
+ * contents back when the write fails.
  */
 package com.volcengine.effectone.utils
 
@@ -16,6 +17,7 @@
 import com.volcengine.ck.logkit.LogDispatcher
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -79,6 +81,53 @@
         return rotation
     }
 
+    /**
+     * Encodes the bitmap as JPEG in memory, so that a failure shows before any file is touched.
+     * Returns null when the encoder reports a failure or produces no bytes.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        if (!encoded || baos.size() == 0) {
+            return null
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Writes the bytes as the whole contents of the file. If opening or writing fails, the file is
+     * put back to its previous contents and the exception is thrown on.
+     */
+    private fun writeOrRestore(file: File, bytes: ByteArray, previous: ByteArray?) {
+        try {
+            FileOutputStream(file).use { it.write(bytes) }
+        } catch (e: IOException) {
+            restoreContents(file, previous)
+            throw e
+        }
+    }
+
+    /**
+     * Null means that there are no earlier contents to put back, so a partial file is removed.
+     */
+    private fun restoreContents(file: File, previous: ByteArray?) {
+        if (previous == null) {
+            file.delete()
+            return
+        }
+        try {
+            FileOutputStream(file).use { it.write(previous) }
+        } catch (e: IOException) {
+            // Only logged, so that the caller still gets the error of the first write.
+            LogDispatcher.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Compresses the file in place. When the JPEG cannot be encoded, the result is null and the
+     * source keeps its contents. When writing fails, the old contents are put back and the
+     * IOException reaches the caller.
+     */
     fun compressFile(
         srcFile: File,
         maxSlideLength: Float = 600f,
@@ -138,7 +187,6 @@
             true
         )
 
-        val baos = ByteArrayOutputStream()
         // 非ARGB_8888格式的bitmap先转换为ARGB_8888再压缩
         if (rotaBitmap.config != Bitmap.Config.ARGB_8888) {
             val newBitmap = rotaBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -147,12 +195,18 @@
             rotaBitmap = newBitmap
         }
         // 通过QUALITY 进行质量压缩
-        rotaBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        val jpeg = encodeJpeg(rotaBitmap, quality)
         rotaBitmap.recycle()
+        // A failed encode returns null while the source file is still untouched.
+        if (jpeg == null) {
+            LogDispatcher.d(TAG, "compressSize: encode failed, source kept")
+            return null
+        }
+        // Read before the file is opened for writing, because opening it truncates it.
+        val original = srcFile.readBytes()
         // The JPEG bytes replace the source contents under its original name, so a PNG source ends
         // up holding JPEG data.
-        FileOutputStream(srcFile).use { it.write(baos.toByteArray()) }
-        baos.close()
+        writeOrRestore(srcFile, jpeg, original)
         LogDispatcher.d(TAG, "compressSize: inSampleSize" + options.inSampleSize + "  compressSize:" + srcFile.length())
         return srcFile
     }
@@ -169,21 +223,41 @@
         return this != FileUtil.ImageType.UNKNOWN
     }
 
+    /**
+     * Saves the bitmap as JPEG at the path. Returns false when encoding or writing fails; the path
+     * then holds what it held before, or no file if there was none. A path that cannot be opened
+     * throws FileNotFoundException.
+     */
     fun saveBitmap(bmp: Bitmap, desPath: String, quality: Int = 90): Boolean {
+        // Encoded before the existing file is deleted, so a bad bitmap or quality costs nothing.
+        val jpeg = try {
+            encodeJpeg(bmp, quality)
+        } catch (e: Exception) {
+            null
+        }
+        if (jpeg == null) {
+            return false
+        }
         val file = File(desPath)
-        // Any existing file is deleted first; success means a file exists at the path afterwards.
+        // An existing file that cannot be read is still replaced, only without a way back.
+        val previous = try {
+            if (file.isFile) file.readBytes() else null
+        } catch (e: IOException) {
+            LogDispatcher.e(TAG, e.message, e)
+            null
+        }
+        // Any existing file is deleted before the write; success means a file exists at the path
+        // afterwards.
         if (file.exists()) {
             file.delete()
         }
-        // Created outside the try, so failing to open the path throws rather than returning false.
-        val fout: FileOutputStream = FileOutputStream(desPath)
-        try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fout)
-            fout.close()
-        } catch (e: Exception) {
+        try {
+            writeOrRestore(file, jpeg, previous)
+        } catch (e: FileNotFoundException) {
+            // Failing to open the path throws rather than returning false.
+            throw e
+        } catch (e: IOException) {
             return false
-        } finally {
-            fout.close()
         }
         return File(desPath).exists()
     }
